The test processedVideoGetsTheSelectedSegmentAndPresenterState says the presenter is read when the callback runs, but for the video count it proves nothing of the kind: the count is already in place before the callback exists, so a callback that took a copy at construction would pass too. The test also cannot tell one call to the processor from several, and after the second result it looks at the maximum duration only. Make it really pin the late read of the count, the number of calls, the skipped null result and the full arguments of each call.

The comment in this test makes a promise that the code under it does not keep. It says the presenter is read when the callback runs, so the count reaches process as 3. But presenter.videoCount is set to 3 right after the presenter is created, well before the ResultCallback2 is constructed, and it never changes again. Nothing in the test separates a count read at call time from a count copied in the constructor.

Take a callback that copied the count when it was built. Under the present lines it copies 3, passes 3 to process, and the row {segment, null, null, 3, options, video.videoMetaData, view} matches. The test is green although the stated behaviour is broken. If the count is 1 while the callback is being built and becomes 3 afterwards, the same faulty callback hands over 1, and the comparison fails at index 3, where 3 is expected. A callback that reads the presenter late still passes.

The maximum duration is already handled the right way, because it is set after the callback was built and after a first call. The check that follows looks at position 2 only, though. The segment, options, metadata and view of that second call go unexamined, and so does the count. I want the second call to change both presenter values, the count to 4 and the duration to Optional.of(15), and to compare the whole row, so that a callback which caches the count on its first run is caught as well: it would still deliver 3 where 4 is expected.

The other weak point is the recorder. It is a one-element array whose slot is overwritten on each call, so only the last arguments survive. If onResult called the processor twice for one result, the second identical row would replace the first and no assertion would notice. A list that gains one entry per call keeps that information: after the first real result its size has to be 1, after the next one 2. The array exists only because an anonymous class cannot assign a local variable, and a list that is effectively final serves that need just as well.

I considered keeping the array and adding a counter beside it. That would be a second one-element array, or an atomic integer, next to the first, with two things to keep in step. With the list, the size and the rows come from the same place, and calls.get(0) and calls.get(1) say plainly which call is meant.

The null result deserves a little more too. Today it is sent once, before any processor has been given, with a remark that it is ignored but no assertion about it. All it can show is that nothing is thrown. I add a check that no call was recorded at that point, which is cheap, but the more telling case is a null after a real processor. A callback that held on to the earlier processor would run it again, and the list would grow to 3. So I send null once more at the end and expect the size to stay at 2.

The existing assertSame on 15 stays, now pointed at the second recorded row. The full-row comparison goes through equals, so strictly the identity check says slightly more, and I would rather not weaken anything while tightening the rest. Its comment about the Integer cache remains with it, because it is what makes the identity hold.

Two things I leave as they are. The TrimSpec position stays null, since the callback gets null there and I would have to check how a TrimSpec is built before using a real one. I also do not alter video.videoMetaData between calls: the comments speak of late reading for the presenter only, and whether the metadata is read early or late is a separate question that this test should not settle by accident.

Beyond the test body this needs only ArrayList, List and assertEquals as imports. The expectations should hold for the callback as it stands, provided it reads the count the way the comment describes; the duration is already read that way, so I expect the same for the count. If the test does fail at index 3, that is a genuine finding about the callback and not a reason to move the assignment back.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import com.google.android.libraries.video.editablevideo.EditableVideo;
 import com.google.android.libraries.video.media.VideoMetaData;
 import com.google.android.libraries.youtube.creation.common.media.TranscodeOptions;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,34 +26,48 @@
     @Test
     public void processedVideoGetsTheSelectedSegmentAndPresenterState() {
         CameraPresenter presenter = new CameraPresenter(null, null);
-        // The presenter is read when the callback runs, so this count reaches process as 3.
-        presenter.videoCount = 3;
+        // Replaced once the callback is built, so process must never receive this count.
+        presenter.videoCount = 1;
         Segment segment = new Segment(0, 5);
         EditableVideo video = new EditableVideo();
         video.videoMetaData = new VideoMetaData(5_000_000L);
         TranscodeOptions options = new TranscodeOptions();
         CameraView view = new CameraView();
-        // A one-element array lets the anonymous processor hand its last arguments back to the
-        // test.
-        Object[][] seen = new Object[1][];
+        // The arguments of every call are kept in order, so a missing or repeated call shows up
+        // too.
+        List<Object[]> calls = new ArrayList<>();
         VideoProcessor processor = new VideoProcessor() {
             @Override
             public void process(Segment s, TrimSpec spec, Integer maxDuration, int count, TranscodeOptions o, VideoMetaData meta, CameraView v) {
-                seen[0] = new Object[] {s, spec, maxDuration, count, o, meta, v};
+                calls.add(new Object[] {s, spec, maxDuration, count, o, meta, v});
             }
         };
         ResultCallback2 callback = new ResultCallback2(presenter, segment, null, options, video, view, 0);
 
+        // The presenter is read when the callback runs, so this count reaches process as 3 even
+        // though it is set after the callback was built.
+        presenter.videoCount = 3;
+
         callback.onResult(null); // no processor: ignored
+        assertEquals(0, calls.size());
+
         callback.onResult(processor);
+        assertEquals(1, calls.size());
         // With no maximum duration set, process receives null in that position.
-        assertArrayEquals(new Object[] {segment, null, null, 3, options, video.videoMetaData, view}, seen[0]);
+        assertArrayEquals(new Object[] {segment, null, null, 3, options, video.videoMetaData, view}, calls.get(0));
 
-        // Set after the callback was built, this still reaches the next call; assertSame holds
-        // because autoboxed 15 comes from the Integer cache.
+        // Changed between two calls, both values still reach the next one.
+        presenter.videoCount = 4;
         presenter.maxDuration = Optional.of(15);
         callback.onResult(processor);
-        assertSame(15, seen[0][2]);
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] {segment, null, 15, 4, options, video.videoMetaData, view}, calls.get(1));
+        // assertSame holds because autoboxed 15 comes from the Integer cache.
+        assertSame(15, calls.get(1)[2]);
+
+        // A null result does not run the processor of an earlier result again.
+        callback.onResult(null);
+        assertEquals(2, calls.size());
     }
 
     @Test
